A payment whose paymentformtype is outside 1 to 5 disappears from PaymentTotals without a trace. The four totals then come out lower than what was really taken, and nothing on the object says so. A cashier clearing based on them can fall short with no hint of the cause.

Callers should be able to ask whether such payments were present, how much they come to altogether, and how much falls under each unknown code. The card, cash, voucher and credit totals and the answer of hasPayments must stay exactly as they are today.

The switch on paymentformtype sends codes 1 and 2 to cash and code 5 to credit, with the other known codes in between, and it has no default branch. The comment above it admits the result: a code outside 1 to 5 is dropped without error. The amount has already passed the isPositive check at that point, so it is real money that is read, judged valid and then forgotten.

That matters because of what the object is for. The cashier clearing service builds eight of these, for bill sales, gift cards, invoices and so on. If a new payment form is introduced in the data before this class learns about it, each affected total is simply too low. The service has no way to tell a quiet day from an incomplete sum, because the object carries only four numbers and none of them records what was left out.

Take a default record with two payments, 40 under code 1 and 25 under code 6. Today cashTotal is 40, the other three are zero, hasPayments is true, and the 25 is gone. With the new lines cashTotal is still 40 and hasPayments is still true, but hasUnrecognisedPayments is true, getUnrecognisedTotal gives 25, and the map by type holds one entry, 6 with 25.

The second case worth working through is a default record whose only payment is 25 under code 6. Today hasPayments returns false and the object looks just like one built from an empty list. It will still return false, since the condition reads only the four public totals, but hasUnrecognisedPayments returns true, so the two situations can be told apart. I add this case to the constructor's comment, because the text there lists when hasPayments is false and a reader would otherwise miss the least obvious one.

I considered making hasPayments count the unknown amounts as well. It would arguably be more honest, but existing callers probably use it to decide whether to show or process the four figures, and they would suddenly get true with four zeros behind it. A separate question with a separate answer leaves them alone and lets a caller opt in when it is ready to handle the shortfall.

Throwing from the default branch is the other obvious option. It would make the problem impossible to overlook, but it would also turn a clearing that completes today into one that fails because of a single odd row, and it would deny the caller all four totals of the known codes. Adding the amount to one of the existing totals is worse still, since it would be a guess about what the code means.

A single fifth number would answer how much is missing, but not why. Somebody looking into a discrepancy needs the code itself, so I keep the amounts in a map from code to sum and derive the overall figure by adding up its values. A TreeMap keeps the codes in ascending order, which makes any listing of them stable whatever order the payments arrive in. Deriving the sum on request also means there is no second figure that could drift from the map.

The four existing totals are public fields, but I make the map private and final and hand it out through an unmodifiable view. A public mutable map would let a caller alter the breakdown by accident, and the emptiness of that map is what hasUnrecognisedPayments relies on. Initialising it at its declaration gives every constructor an empty map with no further lines, so an object made without a list reports no unrecognised payments and a sum of ZERO.

The code now has to be used twice, once by the switch and once as the map key, so I read it into a local int before the switch. The field is still read once per payment and at the same moment, after the positive check. Amounts of zero or below are skipped before the code is looked at, so a negative payment with an unknown code is ignored just as one with a known code is. Every entry in the map is therefore positive, and a map that is not empty really does mean that money is missing from the four totals.

Several payments can share an unknown code, so the helper looks up the running sum, starts from ZERO when there is none, and stores the result of add. With 25 and 10 under code 6 and 5 under code 9, the map ends up as 6 with 35 and 9 with 5, and the overall figure is 40. A code of 0 or a negative code reaches the default branch too and gets its own entry; I see no reason to treat those differently, since they are equally unknown to the four totals.

A test should pin both sides. Codes 1 to 5 must fill the same totals as before and leave the map empty, with hasUnrecognisedPayments false. The mixed list must give 40 in cash and 25 under code 6, and the list with only code 6 must keep hasPayments false. I would also check that repeated unknown codes are summed, that a negative amount under code 6 leaves no entry, and that the returned map refuses changes. Two comments need mending with this, the file header and the one above the switch, because the latter's claim that such codes are dropped stops being true.

@@ -2,9 +2,14 @@
  * Sums a list of payment records into four running totals: card, cash, voucher and credit. Only
  * records whose isdefault flag is true are read, and the PaymentForms rows of every such record
  * are added by their paymentformtype code. hasPayments then reports whether any of the four totals
- * came out positive.
+ * came out positive. Positive amounts whose code belongs to none of the four totals are kept apart,
+ * summed per code, and do not count in hasPayments.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
@@ -18,6 +23,9 @@
 	public INumber voucherTotal;
 	public INumber creditTotal;
 	
+	// Sums of the payments that none of the four totals covers, keyed by their paymentformtype code.
+	private final Map<Integer, INumber> unrecognisedTotals = new TreeMap<Integer, INumber>();
+	
 	public PaymentTotals()
 	{		
 		cardTotal = ZERO;
@@ -28,7 +36,8 @@
 	
 	/**
 	 * All four totals start at ZERO, so an empty list, or one with no default record, gives a
-	 * PaymentTotals whose hasPayments is false.
+	 * PaymentTotals whose hasPayments is false. So does a list whose only positive payments have a
+	 * code outside 1 to 5, but hasUnrecognisedPayments is then true.
 	 */
 	public PaymentTotals(ValueList3 paymentRecords)
 	{		
@@ -59,9 +68,11 @@
 						if(!paymentValue.isPositive())	
 							continue;
 						
-						// Codes 1 and 2 both add to cash, and a code outside 1 to 5 is dropped
-						// without error.
-						switch(payment.getInteger("paymentformtype"))
+						int paymentFormType = payment.getInteger("paymentformtype");
+						
+						// Codes 1 and 2 both add to cash, and a code outside 1 to 5 is left out of
+						// the four totals but summed under its own code.
+						switch(paymentFormType)
 						{
 							case(1):
 								cashTotal = cashTotal.add(paymentValue);
@@ -82,6 +93,10 @@
 							case(5):
 								creditTotal = creditTotal.add(paymentValue);
 								break;
+							
+							default:
+								addUnrecognised(paymentFormType, paymentValue);
+								break;
 						}
 					}
 				}
@@ -100,4 +115,45 @@
 			return true;
 		else return false;
 	}
+	
+	/**
+	 * True when at least one positive payment had a code that none of the four totals covers, which
+	 * means that the four totals together are lower than the amount really paid.
+	 */
+	public boolean hasUnrecognisedPayments()
+	{
+		return !unrecognisedTotals.isEmpty();
+	}
+	
+	/**
+	 * The sum of all payments with an unrecognised code, or ZERO when there are none.
+	 */
+	public INumber getUnrecognisedTotal()
+	{
+		INumber total = ZERO;
+		
+		for(INumber typeTotal : unrecognisedTotals.values())
+			total = total.add(typeTotal);
+		
+		return total;
+	}
+	
+	/**
+	 * The unrecognised amounts summed per paymentformtype code, in ascending order of code. The map
+	 * cannot be modified.
+	 */
+	public Map<Integer, INumber> getUnrecognisedTotalsByType()
+	{
+		return Collections.unmodifiableMap(unrecognisedTotals);
+	}
+	
+	private void addUnrecognised(int paymentFormType, INumber paymentValue)
+	{
+		INumber typeTotal = unrecognisedTotals.get(paymentFormType);
+		
+		if(typeTotal == null)
+			typeTotal = ZERO;
+		
+		unrecognisedTotals.put(paymentFormType, typeTotal.add(paymentValue));
+	}
 }
